Player saves are fired off and forgotten. A save still running when the same player logs back in can be overtaken by the load, so they start from data older than what they just left. Two saves of one player can also land out of order, an older one over a newer one. On shutdown the storage is closed right after the last saves start, which may cut them off. Each player's saves should be written in order, their data read only after those saves, and shutdown should wait a bounded time for the saves before closing. A failed save is reported the same way however the storage fails.

Today `save` checks `isDirty`, calls `markSaved`, hands the encoded data to `storage.save` and only hangs a `whenComplete` on the returned future. That callback marks the data dirty again and logs on failure. Nothing keeps the future. Every caller therefore gets the same treatment: the periodic saver, `onQuit` and `shutdown` all start a write and move on without knowing when it ends.

For a storage that writes somewhere slow, three things follow. First, `onQuit` starts a save, and if the player reconnects before it finishes, `onPreLogin` calls `storage.load` straight away. It reads what the storage held before that last save. Second, two saves of one player can run at once: a periodic save that is slow to complete, then the quit save. Nothing orders them, so the older write can land last. Third, `shutdown` runs its loop of saves and then calls `storage.close()` on the next line, while those writes may still be in flight.

An example with a storage whose writes can take three seconds. A player's value is 5 when the periodic save starts at t=0. They change it to 7 and quit at t=1, and the quit save happens to finish at t=1.5. At t=3 the periodic save lands with 5, and the storage keeps 5. If they log back in at t=4, they also load a value from before their session's end. Under the new lines the quit save waits for the periodic one, starts at t=3 and writes 7. A login at t=2 waits for both and reads 7.

The fix rests on remembering the running saves per player. I keep a `ConcurrentHashMap` from UUID to a `CompletableFuture<Void>` that stands for all saves of that player still running. A new save is merged in with `CompletableFuture.allOf`, and a `whenComplete` removes the entry with `remove(id, running)`. That two-argument remove only drops the entry if no newer save has replaced it, so a finishing older future never hides a newer one.

A small helper returns that future, or a completed one when there is none. Both the save path and the load paths put their storage call behind it with `thenCompose`. A save then starts only after the earlier saves of the same player, which fixes the ordering. `onPreLogin` and `load` read only after them, which fixes the stale read. I encode the data at the moment `save` is called, right after `markSaved`, not when the chained write starts. The write then holds the data as it was when the save was asked for, and the existing comment about marking before encoding stays true.

The storages that need the online player are the awkward case. The periodic saver runs them on the player's own thread because such a storage may touch the player. If those calls were chained behind another future, they could run on whatever thread completed it. So for such a storage the helper always returns an already completed future. A `thenCompose` on a completed future runs its function at once on the calling thread, so these storages keep being called exactly where they are called today. They are probably fast and local anyway, since their data likely lives on the player. Their saves are still tracked, so shutdown waits on them too.

I considered skipping a periodic save while another one of the same player is still running, as the scheduler loop might suggest. That leaves the quit and shutdown saves unordered, and it does nothing for the stale load. Chaining covers all three callers uniformly. I also considered blocking in `onQuit` until the save is done. That stalls the server thread on every quit, and it still would not help a player who reconnects through another route. Waiting belongs in the load, which already blocks in `onPreLogin` on its async thread.

`onPreLogin` keeps its single timeout, `players.load-timeout`. It now covers waiting for the previous saves plus the load itself, and its javadoc has to say so. A save that never finishes within that time refuses the login with the same message as a slow load. That is the safe outcome, because loading before that save would hand out stale data.

To keep the chain simple, the error handling moves. The save future is turned into a `CompletableFuture<Void>` by a small `write` helper using `thenApply`, so the code does not depend on the exact type parameter of `storage.save`. The chain then ends in one `handle` that marks the data dirty and logs, and it returns null. The tracked future therefore never completes exceptionally. That matters: a failed save must not make the next load fail and kick the player. The failed write is logged and the load goes on.

Because the failure now arrives through `thenCompose`, it comes wrapped in a `CompletionException`. I unwrap its cause before logging, so the warning reads as it does today. That needs the `CompletionException` import. One difference remains. A storage that throws from `save` itself, instead of failing the future, used to throw out of `save()` into the saver task, `onQuit` or the shutdown loop. Now `thenCompose` captures the throw, and it is logged and marked dirty like any other failure. That is the behaviour the task asks for.

For shutdown I add a wait between the save loop and `storage.close()`. It collects the tracked futures and waits on their `allOf` for a fixed number of seconds, held in a private constant. I use a constant rather than a setting because adding a key to the engine's configuration is beyond this class. Reusing the load timeout would stretch a setting documented for logins. If the time runs out, a warning names how many players had saves running when the wait began, and the storage is closed anyway, as today. An interrupt restores the thread's interrupt flag, logs, and closes. `ExecutionException` has to be caught for `get`, but it should not occur since the tracked futures never fail.

Shutdown runs on the server thread, so this wait blocks it for at most the constant's time. A storage that completes its futures through a task on that same thread would probably not finish during the wait and would just hit the bound. That is no worse than closing immediately.

Other paths stay as they are. A player whose data came from `preloaded` still joins with it directly. The scheduler-thread handling in `load` and `onDeath` are unchanged. Entries in the new map disappear as soon as their saves finish, so it holds nothing for players with no write in flight. The caller in the plugin still only calls `install` and `shutdown`, whose signatures stay the same.

A test should pin down several things with a storage whose futures it completes by hand. Two saves of one player write in call order even when the first is completed last. A load for a player with a pending save does not start until that save completes. A failed save neither blocks nor fails the following load, and its warning shows the original exception. `shutdown` calls `close` only after pending saves complete, or after the bound. For a storage that needs the online player, save and load run synchronously on the calling thread.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +40,14 @@
 /**
  * Ties the player data to the server: uses the storage named by {@code players.storage}, loads a
  * player's data as they log in, saves it every {@code players.save-interval}, as they leave and
- * when the plugin stops, and resets the reset-on-death keys when they die.
+ * when the plugin stops, and resets the reset-on-death keys when they die. The saves of one
+ * player are written in the order they are made, a player's data is read only once their saves
+ * still running have finished, and the storage is closed only after the last saves.
  */
 public final class PaperPlayers implements Listener {
+
+    /** Seconds the shutdown waits for the saves still running before closing the storage anyway. */
+    private static final long SHUTDOWN_SAVE_TIMEOUT = 10;
 
     private final Plugin plugin;
     private final CorePlayers players;
@@ -50,6 +56,9 @@
 
     /** Data loaded before login, waiting for its player to join. */
     private final Map<UUID, DataMap> preloaded = new ConcurrentHashMap<>();
+
+    /** The saves of each player still running, joined; removed once they have all finished. */
+    private final Map<UUID, CompletableFuture<Void>> saving = new ConcurrentHashMap<>();
 
     private @Nullable Task saver;
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Stops the saves, saves the data of every online player and closes the storage.
+     * Stops the saves, saves the data of every online player, waits up to
+     * {@link #SHUTDOWN_SAVE_TIMEOUT} seconds for the saves still running and closes the storage.
      */
     public void shutdown() {
         if (saver != null) saver.cancel();
@@ -95,21 +105,43 @@
         for (MachinePlayer online : players.online()) {
             save((CorePlayerData) online, online.player());
         }
+        awaitSaves();
         storage.close();
     }
 
     /**
+     * Waits up to {@link #SHUTDOWN_SAVE_TIMEOUT} seconds for the saves still running, so closing
+     * the storage does not cut them off. Once the time is up the storage is closed anyway.
+     */
+    private void awaitSaves() {
+        CompletableFuture<?>[] running = saving.values().toArray(new CompletableFuture<?>[0]);
+        if (running.length == 0) return;
+        try {
+            CompletableFuture.allOf(running).get(SHUTDOWN_SAVE_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("Interrupted while waiting for the player saves: " + e);
+        } catch (ExecutionException | TimeoutException e) {
+            plugin.getLogger().warning("The saves of " + running.length + " players were not all written within "
+                    + SHUTDOWN_SAVE_TIMEOUT + " s: " + e);
+        }
+    }
+
+    /**
      * Loads the data before the player exists, for storages that do not need the online player.
-     * A storage that does not answer within {@code players.load-timeout} refuses the login, so no
-     * player plays without their data.
+     * A save still running from the player's last session finishes first, so the data read is the
+     * data it writes. A storage that does not answer within {@code players.load-timeout}, that
+     * waiting included, refuses the login, so no player plays without their data.
      */
     @EventHandler
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
         if (storage.needsOnlinePlayer()) return;
         int timeout = config.get(EngineConfig.PLAYER_LOAD_TIMEOUT);
         try {
-            preloaded.put(event.getUniqueId(),
-                    storage.load(event.getUniqueId(), null).get(timeout, TimeUnit.SECONDS));
+            // A save left running by the player's last session is written before their data is read.
+            preloaded.put(event.getUniqueId(), savesOf(event.getUniqueId())
+                    .thenCompose(ignored -> storage.load(event.getUniqueId(), null))
+                    .get(timeout, TimeUnit.SECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             plugin.getLogger().warning("Could not load the data of " + event.getName() + " within "
                     + timeout + " s: " + e);
@@ -135,12 +167,15 @@
         players.find(event.getEntity().getUniqueId()).ifPresent(players::died);
     }
 
-    /** Makes the player's data online: what was loaded before login, else loaded now. */
+    /**
+     * Makes the player's data online: what was loaded before login, else loaded now, once the
+     * saves still running for the player have finished.
+     */
     private void load(Player player) {
         DataMap saved = preloaded.remove(player.getUniqueId());
         CompletableFuture<DataMap> loading = saved != null
                 ? CompletableFuture.completedFuture(saved)
-                : storage.load(player.getUniqueId(), player);
+                : savesOf(player.getUniqueId()).thenCompose(ignored -> storage.load(player.getUniqueId(), player));
         loading.whenComplete((loaded, error) -> {
             Runnable joined = () -> {
                 if (error != null) {
@@ -182,17 +217,55 @@
         if (value != null) data.set(key, value);
     }
 
-    /** Saves the data if it changed since it was last saved. */
+    /**
+     * Saves the data if it changed since it was last saved. The write waits for the saves of the
+     * player still running, so an older save never lands over a newer one, and it is remembered
+     * until it finishes, for the loads and the shutdown that wait on it.
+     */
     private void save(CorePlayerData data, @Nullable Player player) {
         if (!data.isDirty()) return;
         // Marked before encoding, so a change made while the save runs marks the data again.
         data.markSaved();
-        storage.save(data.uuid(), player, players.encode(data)).whenComplete((done, error) -> {
-            if (error != null) {
-                data.markDirty();
-                plugin.getLogger().warning("Could not save the data of " + data + ": " + error);
-            }
-        });
+        UUID id = data.uuid();
+        // Encoded now, so the write holds the data as it is now, even if it starts later.
+        DataMap encoded = players.encode(data);
+        CompletableFuture<Void> written = savesOf(id)
+                .thenCompose(ignored -> write(id, player, encoded))
+                .handle((done, error) -> {
+                    if (error != null) {
+                        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error;
+                        data.markDirty();
+                        plugin.getLogger().warning("Could not save the data of " + data + ": " + cause);
+                    }
+                    return null;
+                });
+        track(id, written);
+    }
+
+    /** Hands the encoded data to the storage. */
+    private CompletableFuture<Void> write(UUID id, @Nullable Player player, DataMap encoded) {
+        return storage.save(id, player, encoded).thenApply(done -> null);
+    }
+
+    /**
+     * Remembers a running save of the player until it finishes. Saves of the same player that
+     * overlap are joined, so waiting on the entry waits on all of them.
+     */
+    private void track(UUID id, CompletableFuture<Void> written) {
+        CompletableFuture<Void> running = saving.merge(id, written,
+                (earlier, later) -> CompletableFuture.allOf(earlier, later));
+        running.whenComplete((done, error) -> saving.remove(id, running));
+    }
+
+    /**
+     * Completes once the saves of the player running now have finished, failed or not. For a
+     * storage that needs the online player it is already complete, so what follows it runs at
+     * once on the calling thread, where that storage may touch the player.
+     */
+    private CompletableFuture<Void> savesOf(UUID id) {
+        CompletableFuture<Void> running = storage.needsOnlinePlayer() ? null : saving.get(id);
+        return running != null ? running : CompletableFuture.completedFuture(null);
     }
 
     /** Saves after {@code players.save-interval}, read again for each save so a reload applies. */
